The GML node export always writes every node attribute that is not a list. On a network with many computed attributes, someone who needs only two or three of them still gets all of them on every node, and has to strip the file afterwards.

Let the code that sets up the node encoder say, by name, which node attributes go into the output. A name that matches no node attribute, or that belongs to a list attribute, should be refused at setup rather than silently missing from the file. Existing callers that choose nothing must get the output they get today.

The encoder has one policy today, and its class comment states it: every non-list node attribute is written under its own key after the superclass output. Inside the loop of `encode`, the only thing that keeps an attribute out is `attrib.isList()`. The single constructor takes the network and three further arguments, none of which says anything about attributes, so a caller has no way to ask for less. On a network carrying dozens of computed measures, each node repeats all of them.

I want an optional choice of attribute names given when the encoder is built. Names are the right currency, because the loop already fetches `attrib.getName()` and uses it as the starting point for the key. Taking attribute objects would work too, but it would make callers look them up first, and it would move the question of a misspelled name out of this class, where I can answer it properly.

A setter looks lighter than a constructor argument, but it does not suit this class. Whether labels count as duplicated is settled during construction, and that answer only matters if the attribute named "label" is going to be written. With a setter, the choice would arrive after the decision. So the selection becomes a fifth constructor argument, and the present four-argument constructor stays with the same signature and passes null for it. Null means no restriction, which keeps existing callers on exactly the behaviour they have.

The label handling deserves care. Today the block guarded by `label != null` sets `duplicateLabels` when the attribute named "label" is not the network's label attribute, because both would then be written. If "label" is outside the selection, the attribute of that name is never written, so nothing can compete with the superclass output and the block has nothing to decide. I therefore extend the guard to require that "label" is selected. With a null selection `isSelected` always answers true, so the guard reduces to the present one. The field is only of interest for the key "label", so leaving it false in the other case is harmless.

Reserved names keep their present treatment. The comment in the loop says that "id" becomes "id3" if "id2" is already an attribute, and I keep that rule based on the network's attributes and not on the selected ones. Otherwise the same attribute would appear as "id2" in one export and "id3" in another, depending on what else was picked, and whoever reads the files would have to know the selection. The check against the selection must for the same reason use the attribute's own name, before any suffix is attached, so it sits directly after `getName()`.

Take a network with the non-list attributes "id", "id2" and "score", holding 7, "x" and 0.5 for some node. Under the present lines all three pass the `isList` test, and the node gets "id3" with 7, "id2" with "x" and "score" with 0.5, plus whatever the superclass writes. With the selection "id" and "score", the new check lets "id" and "score" through and skips "id2", so the node gets "id3" with 7 and "score" with 0.5. The keys are the same as in the full export; there are just fewer of them. With no selection the result is the same three entries as now.

A wrong name is the obvious failure of a feature like this. If the encoder merely filtered, asking for "scroe" would produce a file without the attribute and without any hint why. I check the names in the constructor and throw an `IllegalArgumentException` that carries the offending name. The lookup is the same `getAttribute` call the constructor already makes for "label", where a null result is already treated as absence. The exception comes before any node is encoded, so a bad request does not leave a half-written file on this encoder's account.

List attributes get the same answer. They are never output, and I am not changing that here, since writing them would need a decision about how a list looks in the file. But a caller who names one explicitly expects to see it, so dropping it quietly would be as misleading as a typo. Without a selection they are still passed over silently, as the existing comment in the loop describes.

Two smaller cases follow from the shape of the data. An empty selection is legitimate and means only the superclass output; it must not be confused with null, so the test is on null and not on emptiness. The names are copied into a `HashSet`, so a caller who changes the collection afterwards cannot alter an export in progress, and repeated names collapse. The order of the given names has no effect, because the loop still walks the network's attribute set.

A test should use a writer that records keys and pin the three-attribute example both with and without a selection, including that "id" still arrives as "id3" when "id2" is left out. It should cover the empty selection, an unknown name and a list attribute's name, the last two expecting the exception from the constructor. One more case should have an attribute named "label" that is not the label attribute: left out of the selection, it must add no key at all, and selected, it must still be renamed. The class comment also has to mention the selection, since "every non-list node attribute" would no longer be the whole story.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,8 +21,9 @@
 import org.graphdrawing.graphml.m.q;
 
 /**
- * Writes every non-list node attribute under its own key after the superclass output. Names in
- * DENIED_KEYS are renamed so they don't overwrite keys the superclass writes.
+ * Writes every non-list node attribute, or only a selection of them, under its own key after the
+ * superclass output. Names in DENIED_KEYS are renamed so they don't overwrite keys the superclass
+ * writes.
  */
 public class ExtendedHierarchyNodeObjectEncoder extends q {
 
@@ -28,18 +31,36 @@
 
   private final Network net;
   private boolean duplicateLabels;
+  // names of the attributes to write, null if every non-list attribute is written
+  private final Set<String> selectedNames;
 
+  /**
+   * Creates an encoder which writes every non-list node attribute of the network.
+   */
   public ExtendedHierarchyNodeObjectEncoder(Network net, E ee, n ne,
                                             m ge) {
+    this(net, ee, ne, ge, null);
+  }
+
+  /**
+   * Creates an encoder which writes only the node attributes with the given names. The keys are the
+   * same as in a full export, whatever else is selected.
+   *
+   * @param selection attribute names, or null to write every non-list attribute
+   * @throws IllegalArgumentException if a name belongs to no node attribute or to a list attribute
+   */
+  public ExtendedHierarchyNodeObjectEncoder(Network net, E ee, n ne,
+                                            m ge, Collection<String> selection) {
     super(ee, ne, ge);
     this.net = net;
     this.duplicateLabels = false;
     AttributeManager nwAttrib = net.getNodeAttributeManager();
+    this.selectedNames = checkSelection(nwAttrib, selection);
     AttributeInterface lbl = nwAttrib.getLabelAttribute();
     // If the attribute named "label" is a different attribute from the label attribute, both would
-    // be written, so labels count as duplicated.
+    // be written, so labels count as duplicated. Nothing can clash if "label" is not selected.
     AttributeInterface label = (AttributeInterface) nwAttrib.getAttribute("label");
-    if (label != null) {
+    if (label != null && isSelected("label")) {
       if (lbl != label) {
         duplicateLabels = true;
       }
@@ -61,6 +82,28 @@
     }
   }
 
+  private static Set<String> checkSelection(AttributeManager nwAttrib,
+                                            Collection<String> selection) {
+    if (selection == null) {
+      return null;
+    }
+    for (String name : selection) {
+      AttributeInterface attrib = (AttributeInterface) nwAttrib.getAttribute(name);
+      if (attrib == null) {
+        throw new IllegalArgumentException("No such node attribute: " + name);
+      }
+      // list attributes are never output, so selecting one is a mistake
+      if (attrib.isList()) {
+        throw new IllegalArgumentException("Node attribute stores a list: " + name);
+      }
+    }
+    return new HashSet<String>(selection);
+  }
+
+  private boolean isSelected(String name) {
+    return selectedNames == null || selectedNames.contains(name);
+  }
+
   public void encode(Object obj, h writer) throws IOException {
     super.encode(obj, writer);
     p node = (p) obj;
@@ -73,6 +116,10 @@
         continue;
       }
       String key = attrib.getName();
+      // the selection holds attribute names, so check before the key is renamed
+      if (!isSelected(key)) {
+        continue;
+      }
       // "label" keeps its name only when no label is duplicated. The other reserved keys are
       // always renamed, e.g. "id" becomes "id3" if "id2" is already an attribute.
       if (DENIED_KEYS.contains(key) && (duplicateLabels || !"label".equals(key))) {
